When unzip fails partway, for example because a later entry in the archive is corrupt, the files and directories already extracted stay in the target directory. A fresh install then leaves half a plugin on disk, and an update leaves a mix of new and old files, although the caller is told the extraction failed. An archive that cannot be read to the end should leave the target directory as it was, including not creating it. A successful extraction should return the same paths as today, and a file that already exists should be replaced as a whole, never overwritten in place.

unzip handles the archive one entry at a time and writes straight to the final location. For each entry it resolves targetPath, checks it, and then either creates the directory or reads the content and writes it to targetPath. Reading the archive and changing the target directory are therefore interleaved, and the first problem in the archive can surface after any number of files are already in place.

The catch block logs the error and throws an IOException with the message "Failed to unzip plugin". It does nothing about what the loop has written so far. The list in unzippedFiles would say which files those are, but it is lost when the exception leaves the function, so a caller cannot clean up from it either.

Take an archive whose entries are listed as /lib, /lib/a.jar and /lib/b.jar, where the data of b.jar is damaged, and a targetDir of /plugins/x that does not exist yet. Today /plugins/x/lib is created, a.jar is written, and readByteArray throws on b.jar. The caller gets the exception, but /plugins/x/lib/a.jar remains. Whatever looks at that directory later probably has no way to tell that it is incomplete.

The same archive used as an update is worse. If /plugins/x/lib already holds older copies of both jars, a.jar is overwritten with the new content while b.jar keeps the old one. That combination belongs to neither version, and the old a.jar is gone, so deleting the files that were written would not bring the previous state back.

This second case decides the approach. The simplest repair is to go through unzippedFiles in the catch block and delete each file, but that only suits a fresh install. In an update it would turn a mixed plugin into one with a missing jar. Moving old files aside and restoring them would work, but it needs a second set of names and a restore path that can itself fail. I prefer not to touch the targets until the whole archive has been read.

So I split the work into two loops. The first one walks the entries, checks them as before, and writes file contents into a staging directory, recording each entry as a StagedEntry. The second one creates the directories and uses atomicMove to put each staged file at its target. With the damaged archive, a.jar is staged under the name 1, because /lib has already taken position 0 in the list, and b.jar then throws in the first loop. In the fresh install /plugins/x does not exist afterwards, and in the update both old jars are untouched.

The staging directory lives inside targetDir, with a random UUID in its name. A location under the system's temporary directory could be on another file system, where an atomic move is not possible. A sibling of targetDir would need write access to the parent, which an extraction into an existing directory does not need today. The random name keeps two simultaneous extractions into the same directory apart. Staged files are named by a plain counter, so I do not have to rebuild the archive's directory structure inside the staging directory.

Putting the staging directory there means targetDir has to exist before the first entry is read, which is new. Today a zip that cannot be opened, or one with no entries, never creates it. To keep that, I open the zip first and then record which directories on the path to targetDir are missing. At the end I delete the staging directory and then every recorded directory that is empty, from the innermost outwards. I use a plain delete for those and stop at the first one that has content, so nothing that a successful extraction or another process put there can disappear.

This clean-up belongs in a finally block, because the staging directory has to go after a success as well. It must not change the outcome, though. If deleting fails after all files are in place, the extraction has still succeeded, and if it fails after a broken archive, the original exception is the one the caller needs. removeStaging therefore catches IOException itself and logs a warning. The staging directory may then be left behind, which is the lesser problem.

The guarantee covers everything up to the first move: opening the zip, reading entries, checking their paths, and running out of disk space while writing contents. It does not cover a failure in the second loop, for instance when a target path is occupied by a directory. Some files may then already have been moved. That loop no longer writes any file content, so such a failure should be much rarer, and I accept it rather than add a restore step.

Replacing a file by a move also differs slightly from writing into it. A target that is a symbolic link is replaced instead of being written through, and special permissions on an existing file are not carried over. A subdirectory of targetDir that is linked to a different file system would make atomicMove fail. Plugin directories are unlikely to be set up like that, but it is worth checking where unzip is called. What I keep is the order of the returned paths, which still contain only files, and the exception the caller sees. Each entry is still read fully into memory, since that is a separate matter.

Tests should run the damaged archive against a missing target and against one with older copies, and compare the whole directory tree before and after. They should also confirm that a good archive returns the file paths in listing order and leaves no directory starting with .unzip- behind, that an existing file gets the new content, and that an archive with only directories still creates them. An unreadable zip should leave a missing targetDir missing, together with any missing parents.

@@ -2,8 +2,9 @@
  * Declares the plugins bundled with the app and a helper that extracts a zip archive into a
  * directory. Each BuiltinPlugin holds an id, a name, a description, the current build number, an
  * SVG icon, its extension class name and optional background color pairs. unzip walks every
- * archive entry, checks each target with isWithinDirectory, and returns the paths of the files it
- * wrote.
+ * archive entry, checks each target with isWithinDirectory, stages the file contents in a temporary
+ * directory inside the target, moves them into place once every entry has been read, and returns
+ * the paths of the files it wrote.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -23,6 +24,7 @@
 import okio.openZip
 import org.tinylog.kotlin.Logger
 import java.io.IOException
+import java.util.UUID
 
 object BuiltinPlugins {
   internal val dummy = BuiltinPlugin(
@@ -73,10 +75,27 @@
   val available = listOfNotNull(dummy.takeIf { Build.isSNAPSHOT }, spaceport, ssh)
 }
 
+/**
+ * A zip entry that has been read and checked but is not in place yet. [stagedFile] holds its
+ * content and is null for a directory.
+ */
+private class StagedEntry(val targetPath: okio.Path, val stagedFile: okio.Path?)
+
+/**
+ * Extracts [zipFile] into [targetDir] and returns the files it wrote. The contents are first
+ * written to a staging directory inside [targetDir], which keeps them on the same file system, and
+ * are moved to their targets only after the whole archive has been read. An archive that cannot be
+ * read to the end therefore leaves [targetDir] as it was.
+ */
 fun unzip(fileSystem: FileSystem, zipFile: okio.Path, targetDir: okio.Path): List<okio.Path> {
   val unzippedFiles = mutableListOf<okio.Path>()
+  val stagedEntries = mutableListOf<StagedEntry>()
+  val stagingDir = targetDir.resolve(".unzip-${UUID.randomUUID()}")
+  var createdDirs = emptyList<okio.Path>()
   try {
     val zipFs = fileSystem.openZip(zipFile)
+    createdDirs = missingDirectories(fileSystem, targetDir)
+    fileSystem.createDirectories(stagingDir)
 
     for (sourcePath in zipFs.listRecursively("/".toPath())) {
       // Zip entries are listed as absolute paths such as /lib/a.jar; stripping the slash makes
@@ -87,21 +106,59 @@
       }
       val metadata = zipFs.metadata(sourcePath)
       if (metadata.isDirectory) {
-        fileSystem.createDirectories(targetPath)
+        stagedEntries += StagedEntry(targetPath, null)
       } else {
-        fileSystem.createDirectories(targetPath.parent!!)
+        // Staged files are named by position, so the staging directory stays flat.
+        val stagedFile = stagingDir.resolve(stagedEntries.size.toString())
         // Each entry is read fully into memory before it is written out.
         val content = zipFs.source(sourcePath).buffer().use { it.readByteArray() }
-        fileSystem.sink(targetPath).buffer().use { it.write(content) }
+        fileSystem.sink(stagedFile).buffer().use { it.write(content) }
+        stagedEntries += StagedEntry(targetPath, stagedFile)
+      }
+    }
+
+    // Every entry has been read and checked by now, so a broken archive never gets this far.
+    for (entry in stagedEntries) {
+      if (entry.stagedFile == null) {
+        fileSystem.createDirectories(entry.targetPath)
+      } else {
+        fileSystem.createDirectories(entry.targetPath.parent!!)
+        fileSystem.atomicMove(entry.stagedFile, entry.targetPath)
         // Only files are collected; directories are created but not returned.
-        unzippedFiles += targetPath
+        unzippedFiles += entry.targetPath
       }
     }
   } catch (e: Exception) {
     Logger.error(e, "Failed to unzip $zipFile to $targetDir")
     throw IOException("Failed to unzip plugin", e)
+  } finally {
+    removeStaging(fileSystem, stagingDir, createdDirs)
   }
   return unzippedFiles
+}
+
+/** Returns [dir] and those of its ancestors that do not exist yet, innermost first. */
+private fun missingDirectories(fileSystem: FileSystem, dir: okio.Path): List<okio.Path> {
+  return generateSequence(dir) { it.parent }.takeWhile { !fileSystem.exists(it) }.toList()
+}
+
+/**
+ * Deletes [stagingDir] and then those of [createdDirs] that ended up empty. A failure here is only
+ * logged, so it neither fails a finished extraction nor hides the exception of a failed one.
+ */
+private fun removeStaging(fileSystem: FileSystem, stagingDir: okio.Path, createdDirs: List<okio.Path>) {
+  try {
+    if (fileSystem.exists(stagingDir)) {
+      fileSystem.deleteRecursively(stagingDir)
+    }
+    for (dir in createdDirs.filter { fileSystem.exists(it) }) {
+      // The innermost directory comes first, so once one has content, its parents have too.
+      if (fileSystem.list(dir).isNotEmpty()) break
+      fileSystem.delete(dir)
+    }
+  } catch (e: IOException) {
+    Logger.warn(e, "Failed to clean up staging directory $stagingDir")
+  }
 }
 
 private fun isWithinDirectory(baseDir: okio.Path, path: okio.Path): Boolean {
